A News item only exposes its content parts as a raw list that stays null until someone builds a whole list and sets it. Code that assembles a news item part by part has to create and set that list itself, and every reader has to handle the null case before asking how many parts there are. Whether an item carries a picture is likewise worked out by hand wherever it is displayed. News should let parts be appended one at a time and should answer directly how many parts it has and whether it has a picture.

The class is a plain serializable holder for one news item. Ten private fields sit behind getters and setters, and nothing else happens. The last field, newsContentList, is the only structured one. The seven-argument constructor and the no-argument constructor both leave it null, and the comment on the seven-argument constructor says so outright: getNewsContentList returns null unless setNewsContentList is called. The only way to put content parts into a News is therefore to build a complete List elsewhere and hand it over through the ten-argument constructor or the setter.

That is what the response parser does today. It collects a newsContentList and then calls setNewsContentList. It works, but it pushes list management onto every producer, and it pushes the null case onto every consumer. Anyone who wants to know whether an item has parts at all has to write a null check and a size call. The picture path has the same pattern. The info screen decides whether to load an image with "".equals(news.getPicturepath()) || news.getPicturepath() == null. That is domain knowledge about what "no picture" means, and it lives outside the class that owns the field.

What I want is an append operation for a single content part, a count of parts that is 0 rather than an exception when nothing is stored, a yes-or-no query for parts, and a yes-or-no query for a picture. All four rest on fields this class already owns, so they belong here rather than in a utility or in each screen.

The append method, addNewsContent, creates a modifiable list on first use when newsContentList is null and then adds to it. When a list is already stored, it appends to that same instance in place. I prefer this to copying the stored list into a fresh ArrayList on every append. The setter hands out and takes in the caller's list by reference today, and silently swapping the instance would surprise code that kept a reference to the list it passed in. The cost is that a list passed in must be modifiable if the caller later appends to it. I state that in the comment rather than guarding against it. The parser probably builds an ordinary ArrayList, but that still has to be checked if anyone starts passing immutable lists.

A null part passed to addNewsContent is ignored rather than stored. A null element in the list would be counted as a part, and code that renders parts would probably dereference it. Skipping it keeps the count honest. This applies only to the new method. setNewsContentList and the ten-argument constructor still store whatever they are given, including lists that contain nulls, because callers rely on them today and their behaviour must not move.

For the count I deliberately avoid the name getNewsContentCount. A method with a get prefix and no matching field looks like a bean property. If the entity is ever handed to a bean-based mapper, a phantom newsContentCount property would appear in the output. The parsing here is manual JSON work, so that is probably not a live risk, but countNewsContent sidesteps it cheaply. For the same reason the two boolean queries are hasNewsContent and hasPicture, not is-prefixed getters. hasNewsContent simply asks whether countNewsContent() is above 0, so the two can never disagree.

hasPicture must mean exactly the negation of the screen's existing check: true when picturepath is neither null nor the empty string. I do not trim. A path of blanks counts as a picture under the current check, and a helper that disagreed with it would change behaviour if the screen later switched to the helper. I write the length test as picturepath.length() > 0, with the null test first so the short-circuit protects the call.

Here are two examples. A News built with new News() and filled through setters has getNewsContentList() returning null. Today there is no way to add one part without building a list. With the new method, calling addNewsContent(part) once leaves getNewsContentList() returning a one-element list containing part. countNewsContent() gives 1 and hasNewsContent() gives true, where before the only honest answers were null and a manual check. For pictures, picturepath "" gives hasPicture() false, null gives false, and "img/a.jpg" gives true. Those are exactly the three outcomes the info screen's condition produces today, just inverted into a positive question.

Several comments become false and need mending. The header says the object only holds values and that each field is set through a constructor or setter. It should now also mention appending parts and the two queries. The seven-argument constructor's comment says the list stays null until setNewsContentList is called, which is no longer the only way, so it should name addNewsContent as well. The default constructor's comment speaks of filling the object through setters, and gets the same addition. The serialVersionUID comment warns that serialization depends on the list being serializable. I add a note that a list created by the new method is an ArrayList, so only the elements matter in that case. I also give the list getter a short comment stating that it returns the stored list as is and may be null until something is stored or appended. The getter's behaviour is unchanged.

The only new import is java.util.ArrayList, next to the existing List import. No existing signature changes. Every setter, getter and constructor the parser and the info screen use keeps its behaviour. serialVersionUID stays 1L because no field is added or removed, so stored or transmitted copies still read back.

The existing News test constructs new News(), so it is the natural home for new cases. It should pin down that a fresh News has countNewsContent() of 0, hasNewsContent() false and hasPicture() false. After one addNewsContent, the count is 1 and getNewsContentList().get(0) is the same instance. A list set through setNewsContentList is appended to in place, so the caller's reference sees the new part. Adding null leaves the count unchanged. hasPicture should be checked for null, empty and non-empty paths, and a blank path should still report true so the agreement with the screen's existing condition is fixed in a test.

@@ -1,12 +1,14 @@
 /*
  * Serializable data object for one news item: title, abstract, body, publisher, two release-date
- * strings, type, picture path and a list of NewsContent parts. It only holds values; each field is
- * set through a constructor or setter and its getter returns it unchanged, with no validation or
- * formatting.
+ * strings, type, picture path and a list of NewsContent parts. Each field is set through a
+ * constructor or setter and its getter returns it unchanged, with no validation or formatting.
+ * Content parts can also be appended one at a time, and small queries report how many parts the
+ * item has and whether it carries a picture.
  */
 package com.lormero.bpm.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 	/**
 	 * A fixed serialVersionUID keeps serialized copies readable after compatible class changes;
 	 * serializing a News also serializes newsContentList, which succeeds only if the list and its
-	 * NewsContent elements are serializable.
+	 * NewsContent elements are serializable. A list created by addNewsContent is an ArrayList, so
+	 * in that case only the elements matter.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -67,6 +70,10 @@
 		this.abstracts = abstracts;
 	}
 
+	/**
+	 * Returns the list exactly as stored, which is null until a list is passed in or the first
+	 * part is appended through addNewsContent.
+	 */
 	public List<NewsContent> getNewsContentList() {
 		return newsContentList;
 	}
@@ -76,15 +83,47 @@
 	}
 
 	/**
-	 * Leaves every field null, for code that fills the object through setters.
+	 * Appends one content part to the end of newsContentList. When no list is stored yet, a new
+	 * modifiable list is created first, so callers building a news item part by part do not have to
+	 * create and set the list themselves. A list that was passed in through the constructor or
+	 * setNewsContentList is appended to in place and must therefore be modifiable. A null part is
+	 * ignored.
+	 */
+	public void addNewsContent(NewsContent newsContent) {
+		if (newsContent == null) {
+			return;
+		}
+		if (newsContentList == null) {
+			newsContentList = new ArrayList<NewsContent>();
+		}
+		newsContentList.add(newsContent);
+	}
+
+	/**
+	 * Returns the number of stored content parts, or 0 when no list is stored.
+	 */
+	public int countNewsContent() {
+		return newsContentList == null ? 0 : newsContentList.size();
+	}
+
+	/**
+	 * Returns true when at least one content part is stored.
+	 */
+	public boolean hasNewsContent() {
+		return countNewsContent() > 0;
+	}
+
+	/**
+	 * Leaves every field null, for code that fills the object through setters or appends content
+	 * parts through addNewsContent.
 	 */
 	public News() {
 		super();
 	}
 
 	/**
-	 * id, abstracts and newsContentList stay null here, so getNewsContentList returns null unless
-	 * setNewsContentList is called.
+	 * id, abstracts and newsContentList stay null here, so getNewsContentList returns null until
+	 * setNewsContentList is called or a first part is appended through addNewsContent.
 	 */
 	public News(String title, String content, String releaseperson, String releasedate, String releasedatefrm,
 			String type, String picturepath) {
@@ -153,4 +192,13 @@
 	public void setPicturepath(String picturepath) {
 		this.picturepath = picturepath;
 	}
+
+	/**
+	 * Returns true when a picture path is stored, that is when picturepath is neither null nor
+	 * empty. A path made only of blanks still counts as a picture, matching a plain empty-string
+	 * check.
+	 */
+	public boolean hasPicture() {
+		return picturepath != null && picturepath.length() > 0;
+	}
 }
